In the database activity editor, the output tab has a browser action that inserts table columns as record.getField expressions. It only works when the query kind is READ. For any other kind the action is vetoed and the editor says nothing about the reason, so it looks broken. Users should get a short, non-blocking explanation at that moment, saying that the kind must be READ and where to change it. The explanation should go away once the kind changes. Which kinds allow the browser, and what it inserts, must stay exactly as today.

The column browser on the output tab is guarded by vetoOpen, which compares the stored query kind with QueryKind.READ. For any other kind it returns true and for READ it returns false. That is all it does: the reason for the refusal is known at exactly this spot and then thrown away, because a boolean is all that leaves the method. The rule itself is sensible, since the action inserts record.getField expressions and those belong to a read query.

The need is therefore one of feedback, not of logic. Someone who has set up a query of another kind, goes to the output tab and presses the column action gets nothing from this code that explains the refusal. The kind is chosen on a different tab, so the connection between the two is not obvious. I want the editor to say why the browser stays closed and what to do about it, at the moment it matters.

The place to trigger this is vetoOpen, because it is the only place here that decides on the refusal. I keep its condition and both return values as they are and attach the explanation to the branch that returns true. Loosening the veto is no answer: the browser would then offer expressions for a record that a query of another kind probably does not deliver.

For the form of the message I consider a modal message box and reject it. The veto is a callback handed to the provider, and I only infer from its name and use that it runs when the user presses the action. If it were also asked while the toolbar refreshes, a modal dialog would block the whole editor. An SWT ToolTip in balloon style does not take the focus and hides by itself, so it is the milder choice even if that inference is wrong. Whether the provider asks the veto only on a press still has to be checked by hand.

A permanent label near the mapping tree would be the other option, but createWidget has to return a MappingTreeWithCode, and I would have to guess at the layout of the parent composite to squeeze another control in. A balloon needs only a shell and a screen position, both of which I can get from the composite that createWidget receives. Placing it at the cursor puts it next to the action that was just pressed.

The state for this is small: the composite and the balloon currently on screen. I put both in a private nested class, ClosedBrowserHint, held by one final field of the editor. The field has to live on the editor and not in the anonymous output tab, because two parties use it. The tab shows the hint, while the listener on the kind model, which is registered in the editor's constructor, takes it away. That listener could not easily reach a member of the anonymous tab through the out variable.

Lifetime deserves some care. Each call to show first disposes any earlier balloon, so pressing the action three times leaves one balloon and not three. If the composite is already disposed, show returns without creating anything, since asking a disposed control for its shell would throw. The balloon belongs to the shell, so it goes away with the shell at the latest. The hide method checks for null and then isDisposed before it disposes, so it raises no error when called after the shell has closed or when nothing was ever shown.

The composite is handed over at the start of createWidget, before the provider that carries the veto is constructed. By the time anyone can ask the veto, the hint therefore knows its owner, and I need no extra check for a missing one. If the tab ever builds its widget a second time, the later composite simply replaces the earlier one.

A stale hint would be worse than none. When a ValueChangeEvent arrives from the kind model, the text on screen may no longer be true, so the listener hides the balloon before it calls updateFromModel and runValidation. Both of those calls stay in their present order. I also hide the hint on the branch of vetoOpen that lets the browser open, so that a leftover balloon does not sit over the browser if the stored kind reached READ by some other route.

Two concrete cases show the difference. With a stored kind other than READ, vetoOpen returns true today and nothing else happens. With the new lines it still returns true, and a balloon titled "Table columns are not available" appears at the cursor, saying that columns can be inserted only when the query kind is READ and that the kind is changed on the query tab. With the stored kind READ it returns false today and returns false afterwards as well, no balloon appears, and one that is still showing is removed.

I do not put the current kind into the message. The user can see it on the query tab, and a missing kind, which also counts as not READ in the comparison, would otherwise print the word null. The name of the required kind does come from QueryKind.READ itself, so the text follows the same constant that the condition uses. Both texts are plain English literals; if the product translates its editor texts elsewhere, moving them there is a separate step.

For callers nothing changes. DBStep returns InscriptionEditorDatabase.class from getEditor, so the editor is probably created reflectively from the element and the project, and I leave the constructor's parameters alone. The new field and class are private, and the new import is another widget from the same SWT package that Composite already comes from. The class comment describes the veto and the listener, so it has to mention the hint in both places to stay complete.

A test should pin down the veto first: true for every QueryKind constant except READ, false for READ, whatever the state of the hint. With a display at hand, it should then check that a refused attempt leaves exactly one visible balloon, that a second refused attempt still leaves one, and that a kind change removes it while the output tab is still refreshed and validated. A last case should dispose the shell and then fire a kind change, to confirm that hiding an already disposed balloon raises no error.

@@ -3,8 +3,9 @@
  * hands that configurator, or views made from it, to the name, query, data cache and scriptable
  * output tabs. The output tab's mapping tree gets an extra browser action that inserts
  * record.getField expressions for table columns, and the action is vetoed unless the stored query
- * kind is READ. A listener on the query tab's kind model refreshes and revalidates the output tab
- * whenever the kind changes. On apply, the superclass step runs first, then the shared
+ * kind is READ. A vetoed attempt shows a balloon hint that explains why the browser stays closed.
+ * A listener on the query tab's kind model removes that hint and refreshes and revalidates the
+ * output tab whenever the kind changes. On apply, the superclass step runs first, then the shared
  * configurator writes its own state to the model.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
@@ -32,6 +33,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class InscriptionEditorDatabase extends BasicInscriptionEditor<Database>
 {
@@ -40,6 +42,12 @@
    * in finishApplyToModel.
    */
   private final DatabaseConfigurator configurator;
+
+  /**
+   * Shown by the output tab when the column browser is vetoed, hidden again by the listener on the
+   * query kind.
+   */
+  private final ClosedBrowserHint closedBrowserHint = new ClosedBrowserHint();
 
   public InscriptionEditorDatabase(Database element, IIvyProject project)
   {
@@ -56,6 +64,8 @@
       @Override
       protected MappingTreeWithCode createWidget(Composite parent)
       {
+        // Attached before the provider exists, so the hint knows its owner whenever vetoOpen runs.
+        closedBrowserHint.attachTo(parent);
         // The supplier calls toDatabaseQueryConfigurator each time it is used rather than holding
         // one instance; vetoOpen and readColumn decide when the browser may open and what text a
         // chosen column inserts.
@@ -71,8 +81,11 @@
         // queries.
         if (conf.getElement().getQuery().getSql().getKind() != QueryKind.READ)
         {
+          // Without the hint the action would seem to do nothing.
+          closedBrowserHint.show();
           return true;
         }
+        closedBrowserHint.hide();
         return false;
       }
       
@@ -98,6 +111,8 @@
     typeModel.kind.addUiModelListener(evt -> {
       if (evt instanceof ValueChangeEvent)
       {
+        // A visible hint was about the previous kind and may be wrong for the new one.
+        closedBrowserHint.hide();
         // now inscription state may become valid or invalid
         out.getModel().updateFromModel();
         // This runs after updateFromModel so the validation sees the refreshed values.
@@ -120,5 +135,51 @@
     // whose apply finishes before the shared configurator writes its state.
     this.configurator.applyToModel();
   }
+
+  /**
+   * Balloon that tells the user why the table column browser stays closed. It never takes the
+   * focus, and at most one balloon is visible at a time.
+   */
+  private static final class ClosedBrowserHint
+  {
+    private static final String TITLE = "Table columns are not available";
+    private static final String MESSAGE = "Columns can be inserted only when the query kind is "
+            + QueryKind.READ + ". Change the kind on the query tab to use the browser.";
+
+    private Composite owner;
+    private ToolTip balloon;
+
+    void attachTo(Composite parent)
+    {
+      this.owner = parent;
+    }
+
+    void show()
+    {
+      // Repeated attempts replace the balloon instead of stacking new ones.
+      hide();
+      if (owner.isDisposed())
+      {
+        return;
+      }
+      balloon = new ToolTip(owner.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+      balloon.setText(TITLE);
+      balloon.setMessage(MESSAGE);
+      // The cursor is still near the action that was just pressed.
+      balloon.setLocation(owner.getDisplay().getCursorLocation());
+      balloon.setAutoHide(true);
+      balloon.setVisible(true);
+    }
+
+    void hide()
+    {
+      // The shell may have disposed the balloon already.
+      if (balloon != null && !balloon.isDisposed())
+      {
+        balloon.dispose();
+      }
+      balloon = null;
+    }
+  }
   
 }
